Several helpers in the client tests pass without ever seeing what they are meant to check. If no frame header matches, the frame reader returns an empty text. If a texture is missing, the vertex reader treats it as zero vertices. So "no LED of the stand is lit before the test sound" passes even when the stand is not drawn at all. The bite helper also counts any HUD without "Waiting for a bite" as a fish on the line, which includes a missed strike. Each of these should fail clearly when its subject is absent, and a fish should only count as hooked once the fight panel shows it.

The frame helper runs "frame" and collects every line under a header that contains `what`. When no header matches, it returns an empty string without complaint. The vertex helper searches that text for the texture with "\S*: (\d+) vertices" and an optional "(n lit)" group. When there is no match it returns {0, 0}, and its own comment says so. Each helper on its own looks harmless. Together they mean that a missing renderer or a missing texture reads exactly like "drawn, with nothing lit" or "drawn with zero vertices".

That matters because the devices test contains an assertion that expects a zero: assertEquals(0, vertices(stand, "devices/stand_3.png")[1]). Take a stand whose texture never reaches the frame, whether the block was not placed or the renderer drew nothing for it. The helper returns {0, 0} and the check passes. The same is true one step earlier: if the header "stand_3 at 3 64 0" is missing, frame gives "", vertices gives {0, 0}, and the test still passes. The check is meant to prove the LEDs are dark before the test sound. Today it only proves that nothing lit was found.

I want both helpers to fail when what they look for is absent, as size already does with assertTrue(m.find(), drawn). The frame helper should assert that something was collected and report the whole frame output, so a misspelt header or a renderer that never ran is obvious. The vertex helper should assert its match and report the drawn text. An alternative is to leave the helpers lenient and add presence checks at each call site. However, every current call expects the renderer and texture to be there. The float must be 4, the line 48, the boat 192 and above 0, the rod, reel and alarm positive or 4, the lamp 192, the net positive and the shelter compared before and after. No call relies on absence reading as zero, so making the helpers strict is the smaller and safer fix. It also protects future calls.

Several compound checks such as vertices(tackle, ...)[0] == 4 && vertices(tackle, "lines")[0] == 48 will now fail inside the helper, not in the outer assertTrue, when a texture is missing. The message then names the texture and carries the drawn text. That is more useful than today's false, which carries the drawn text but does not name the texture, and no check becomes looser.

For the stand I also want the test itself to say what it relies on. Next to the zero-lit assertion I add an explicit check that the stand texture has vertices, so the zero clearly refers to a drawn stand. The shelter count works like this: open is read first, then the test expects open + 4 after "click Cover". If the shelter texture line read "0 vertices", both sides could still disagree correctly. Still, the test only means something for a drawn shelter, so I assert that open is positive and report what was drawn.

The bite helper has a different weakness with the same effect. It waits ten ticks, reads the HUD, and on "BITE!" runs "use", "wait 5", "hud". It returns true when that HUD does not contain "Waiting for a bite". That is a negative test: any HUD other than the waiting panel counts as a fish on. A strike that brings the rig back would probably show the rod hint "Hold and release right-click: cast", and the remote test shows that hint is printed with the rod held and nothing cast. That HUD lacks "Waiting for a bite", so the helper reports a hooked fish that is not there. The fight test would then fail later on its fight-panel regex. The tension test would be worse off: it would reel a slack line for ten rounds and move on to the next fish.

The positive signal already exists in the first test's regex. Every fight state it accepts (Fight, Snagged, reach, Landing Fish) is followed by "fish strength". So the helper should return true only when the struck HUD contains "fish strength". To honour its own comment, "strikes it until a fish is on", it should also recover from a miss. If the rod hint shows after the strike, the rig is presumably back, and the helper casts again with "use 20", "wait 40", the same cast the tension test uses. If the rig is still out, the loop simply keeps waiting for the next bite. The bound of 1000 rounds stays, and so does the false result when no fish comes.

For example, take a strike that comes too late and returns the rig. The old helper sees a HUD with the cast hint, finds no "Waiting for a bite" and returns true. The new one finds no "fish strength", sees the cast hint, recasts and keeps looping. A strike that lands shows "Fight · R reel ... fish strength ... °C". Both versions return true for it, and the new one returns true for the right reason.

Some sessions turn hints off, and then the cast hint would not show. Only sessions with hints on call the bite helper, and with hints off a missed strike just leads to more waiting and an honest false. The lit-maximum loop in the devices test calls frame(s, "stand_3") six times. Each call now asserts that the stand was drawn, which fits the intent of that loop. The size helper already fails the same way, so I leave it alone. A later check that the helpers still pass on today's sessions should cover the tackle, boat, fish, stand, shelter, lamp and net frames. All of those should find their headers and textures, or the scene they build is not what the tests claim it is.

@@ -19,24 +19,31 @@
     private static String text(List<String> lines) { return String.join("\n", lines); }
     private static Session run(Session s, String... lines) { s.run(lines); return s; }
 
-    /** What `frame` printed under each header (renderer: target) that holds `what`, up to the next header. */
+    /** What `frame` printed under each header (renderer: target) that holds `what`, up to the next header; fails when no header holds it. */
     private static String frame(Session s, String what) {
+        List<String> lines = s.run("frame");
         StringBuilder drawn = new StringBuilder();
         boolean in = false;
-        for (String line : s.run("frame")) {
+        for (String line : lines) {
             // Header lines are the ones without " vertices". Each header decides whether the
             // vertex lines under it are collected.
             if (!line.contains(" vertices")) in = line.contains(what);
             if (in) drawn.append(line.trim()).append('\n');
         }
+        // An empty result would read as nothing drawn, so a check for 0 lit vertices would pass
+        // without the renderer having drawn anything. The whole frame is the message.
+        assertFalse(drawn.length() == 0, "Nothing drawn for " + what + ":\n" + text(lines));
         return drawn.toString();
     }
-    /** The vertices drawn with the texture, and how many of them glow (full block light); {0, 0} when none. */
+    /** The vertices drawn with the texture, and how many of them glow (full block light); fails when the texture was not drawn. */
     private static int[] vertices(String drawn, String texture) {
         // \S* allows any suffix after the texture path, such as "]". The "(n lit)" group is
         // optional and counts as 0 when absent.
         Matcher m = Pattern.compile(Pattern.quote(texture) + "\\S*: (\\d+) vertices(?: \\((\\d+) lit\\))?").matcher(drawn);
-        return m.find() ? new int[]{Integer.parseInt(m.group(1)), m.group(2) == null ? 0 : Integer.parseInt(m.group(2))} : new int[]{0, 0};
+        // A missing texture fails with the whole drawn text as the message, as in size, instead of
+        // reading as {0, 0}: "no vertex is lit" must not pass for a texture that was never drawn.
+        assertTrue(m.find(), texture + " was not drawn:\n" + drawn);
+        return new int[]{Integer.parseInt(m.group(1)), m.group(2) == null ? 0 : Integer.parseInt(m.group(2))};
     }
     /** The size (x, y, z) of what was drawn with the texture. */
     private static double[] size(String drawn, String texture) {
@@ -45,10 +52,17 @@
         assertTrue(m.find(), drawn);
         return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
     }
-    /** Waits for a bite on the cast rig and strikes it until a fish is on; false if none came. */
+    /** Waits for a bite on the cast rig and strikes it until the fight panel shows a fish on, casting again
+     *  when a missed strike brings the rig back; false if none came. */
     private static boolean hooked(Session s) {
-        for (int i = 0; i < 1000; i++)
-            if (text(s.run("wait 10", "hud")).contains("BITE!") && !text(s.run("use", "wait 5", "hud")).contains("Waiting for a bite")) return true;
+        for (int i = 0; i < 1000; i++) {
+            if (!text(s.run("wait 10", "hud")).contains("BITE!")) continue;
+            String struck = text(s.run("use", "wait 5", "hud"));
+            // Only the fight panel shows the fish strength. Without it the strike missed: a rig
+            // still out keeps waiting for the next bite, one that came back is cast again.
+            if (struck.contains("fish strength")) return true;
+            if (struck.contains("Hold and release right-click: cast")) s.run("use 20", "wait 40");
+        }
         return false;
     }
 
@@ -149,7 +163,9 @@
         String stand = frame(s, "stand_3 at 3 64 0");
         assertTrue(vertices(stand, "rods/rod_3.png")[0] > 0 && vertices(stand, "textures/item/reel_3_mounted.png")[0] == 4
                 && vertices(stand, "textures/item/alarm_3.png")[0] == 4, stand);
-        // Before the test sound, no vertex of the stand is drawn at full block light.
+        // Before the test sound, the stand is drawn and none of its vertices at full block light.
+        // The stand must have vertices, so the 0 below is seen rather than assumed.
+        assertTrue(vertices(stand, "devices/stand_3.png")[0] > 0, stand);
         assertEquals(0, vertices(stand, "devices/stand_3.png")[1]);
         s.run("hold 5", "useon 3 64 0", "click Bite Alarm", "click Test Sound");
         int lit = 0;
@@ -158,7 +174,10 @@
         for (int i = 0; i < 6; i++) lit = Math.max(lit, vertices(frame(s, "stand_3"), "devices/stand_3.png")[1]);
         assertEquals(48, lit);
         s.run("close", "goto -3 64 -3", "useon -3 64 -1");
-        int open = vertices(frame(s, "shelter_1"), "shelters/shelter_1.png")[0];
+        String shelter = frame(s, "shelter_1");
+        int open = vertices(shelter, "shelters/shelter_1.png")[0];
+        // The cover's quad is only counted on a shelter that is drawn at all.
+        assertTrue(open > 0, shelter);
         s.run("click Cover");
         // Closing the cover adds exactly one quad of 4 vertices.
         assertEquals(open + 4, vertices(frame(s, "shelter_1"), "shelters/shelter_1.png")[0]);
